Topic and station choices made on the onboarding pages are only held in memory until the user reaches the step that saves them. Topics are saved only when the content is cleared, and stations only when the page is dismissed. If the screen is torn down before then, every pick made so far is lost. Screens that need it should be able to have each topic or station change saved as soon as it happens. Screens that create the presenter today should keep exactly the current behaviour.

Today the presenter only forwards selection changes to the view models. `showItem` calls `topicsVM.addTopic` and `removeItem` calls `topicsVM.removeTopic`. The comment above them says neither saves, because topics are saved only in `clearItems`. The stations side works the same way: `showContent` removes a station from the selection and `hideContent` adds one, and nothing is persisted until `dismiss` calls `stationsVM.saveSelectedStations()`. So the selection lives only in the view models between those moments. If the user leaves or the activity is destroyed before `clearItems` or `dismiss` runs, the picks are gone.

That batching is a reasonable default for a flow that always runs to the end, and both current callers build the presenter with the five-argument constructor and expect it. So I do not want to change what existing screens get. I want an opt-in: a boolean `saveOnChange`, fixed at construction. When it is set, every topic or station change is followed straight away by the matching save call on the same view model.

I add a second constructor that takes the extra boolean and holds all the null checks and assignments. The existing five-argument constructor becomes a one-line delegation that passes `false`. Because `this(...)` must come first, the checks now run inside the target constructor. Construction still throws on any null dependency, only one frame deeper. The Kotlin factory and the onboarding activity keep calling the five-argument form and still get a presenter that never saves on change.

I considered a mutable setter, but the field would then have to be non-final. It would also allow the mode to flip halfway through a flow, and I do not want that. Another option was to have the view models save on their own. That would change their contract for every other user, while the presenter is the place that already decides when `saveTopics` and `saveSelectedStations` run. A constructor flag keeps the decision in the same file as the existing save points.

The change touches the field list, the constructors, and the four selection callbacks. In each callback the existing call stays first, and only when `saveOnChange` is true does the save follow, so the view model already holds the new state when it is persisted. The comment above `showItem` claimed topics are saved only in `clearItems`. That is no longer true when the flag is set, so it now states the default and the opt-in behaviour. The comment on `showContent` gets the same note for stations. `clearItems` and `dismiss` keep their own saves untouched. With the flag on, they simply save a state that is already persisted, which should be harmless if the save calls are idempotent, as they probably are.

Examples. Take a presenter built with the five-argument constructor and a call to `showItem(topicA)`. Before and after the change, it calls `topicsVM.addTopic(topicA)` and nothing else, and the topic is persisted only when `clearItems` runs. Now take a presenter built with `saveOnChange` set to true, and call `showItem(topicA)` followed by `hideContent(stationB)`. The calls are `addTopic(topicA)`, then `saveTopics()`, then `addSelectedStation(stationB)`, then `saveSelectedStations()`. Both picks survive even if the user never reaches `clearItems` or `dismiss`.

Edge cases are few. Removing a topic or station with the flag on saves the shrunk selection, which is the point, since a removal is lost just as easily as an addition. Frequent toggling means more saves. If a save turns out to be expensive, a caller can simply leave the flag off. No order of existing calls changes: `dismiss` still saves stations before `showLoading`, and `clearItems` still saves topics before `showError`.

A test should check three things. With the default constructor, none of the four callbacks calls `saveTopics` or `saveSelectedStations`. With the flag on, each callback triggers exactly one save on the right view model, after the add or remove. A null dependency still throws with the same parameter name through either constructor.

@@ -31,12 +31,24 @@
     private final OnBoardingStationsViewModel stationsVM;
     private final OnBoardingTopicsViewModel topicsVM;
     private final LoginViewModel loginStateViewModel;
+    // When true, every topic or station change is saved at once instead of waiting for
+    // clearItems or dismiss.
+    private final boolean saveOnChange;
 
     public HomeScreenPresenter(BaseActivity activity,
                                MainFlowViewModel viewModel,
                                OnBoardingStationsViewModel stationsVM,
                                OnBoardingTopicsViewModel topicsVM,
                                LoginViewModel loginStateViewModel) {
+        this(activity, viewModel, stationsVM, topicsVM, loginStateViewModel, false);
+    }
+
+    public HomeScreenPresenter(BaseActivity activity,
+                               MainFlowViewModel viewModel,
+                               OnBoardingStationsViewModel stationsVM,
+                               OnBoardingTopicsViewModel topicsVM,
+                               LoginViewModel loginStateViewModel,
+                               boolean saveOnChange) {
         // All five dependencies are required; construction throws on any null.
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -48,14 +60,18 @@
         this.stationsVM = stationsVM;
         this.topicsVM = topicsVM;
         this.loginStateViewModel = loginStateViewModel;
+        this.saveOnChange = saveOnChange;
     }
 
     @Override // app.ui.callback.PageCallbacks
     public void showItem(SyviTiaData topic) {
         Intrinsics.checkNotNullParameter(topic, "topic");
-        // showItem adds the topic and removeItem removes it; neither saves, since topics are saved
-        // only in clearItems.
+        // showItem adds the topic and removeItem removes it. By default neither saves and topics
+        // are saved only in clearItems; with saveOnChange each change is saved right after it.
         topicsVM.addTopic(topic);
+        if (saveOnChange) {
+            topicsVM.saveTopics();
+        }
     }
 
     @Override // app.share.ShareLauncher
@@ -78,6 +94,9 @@
     public void removeItem(SyviTiaData topic) {
         Intrinsics.checkNotNullParameter(topic, "topic");
         topicsVM.removeTopic(topic);
+        if (saveOnChange) {
+            topicsVM.saveTopics();
+        }
     }
 
     @Override // app.ui.callback.PageCallbacks
@@ -90,8 +109,12 @@
     @Override // app.content.callbacks.ContentCallbacks
     public void showContent(RadioStationResponse station) {
         Intrinsics.checkNotNullParameter(station, "station");
-        // showContent removes the station from the selection; hideContent adds it.
+        // showContent removes the station from the selection; hideContent adds it. With
+        // saveOnChange the selection is saved after each change, not only in dismiss.
         stationsVM.removeSelectedStation(station);
+        if (saveOnChange) {
+            stationsVM.saveSelectedStations();
+        }
     }
 
     // Refreshes the current screen and starts the login flow;
@@ -113,6 +136,9 @@
     public void hideContent(RadioStationResponse station) {
         Intrinsics.checkNotNullParameter(station, "station");
         stationsVM.addSelectedStation(station);
+        if (saveOnChange) {
+            stationsVM.saveSelectedStations();
+        }
     }
 
     @Override // app.content.callbacks.ContentCallbacks
